Trade-in prices are always whole amounts, but the price formatting shows a decimal part that is always zero. For currencies such as IDR and SGD this adds noise to the offer and summary screens, for example a trailing ",00" on rupiah amounts. Callers should be able to ask for a price without the decimal part. Existing calls must keep their current output.

Today `formatCurrency(long, Currency)` picks a locale from the currency and hands the price straight to `NumberFormat.getCurrencyInstance(locale)`. The currency instance takes its fraction digits from the currency's ISO minor unit. For IDR, SGD and MYR that minor unit is two, so a whole price such as 1500000 in the id-ID locale comes out with two zero decimals after the comma. VND has a minor unit of zero, so it already has no decimals. The price parameter is a `long`, and `formatPrice` passes it a `Long`, so the decimal part can only ever be zeros. Nothing in either method lets a caller turn it off.

I want an option, not a new default. ReviewResultActivity shows the cost price and promo through `formatPrice(partner, (long) ...)`, and ReviewResultTest compares screen text with `formatPrice(Partners.MJ, 1500000L)`. Changing the two-argument output would quietly change every screen that uses it. So `formatCurrency` gains an overload that takes a `boolean showFraction`. The existing two-argument method delegates to it with `true` and keeps exactly what it returns today. `formatPrice` gets the same treatment, since that is the entry point callers actually use and it owns the partner-to-currency mapping. The new three-argument `formatPrice` carries the switch and passes `showFraction` through in every branch. The old one delegates with `true`.

To hide the fraction, I set both the minimum and the maximum fraction digits to zero on the formatter after it is created. Setting only the maximum would be enough even if the minimum stays at two, because `NumberFormat` lowers the minimum to match the maximum. Setting only the minimum would also be enough for a whole value, because trailing zeros are not shown beyond the minimum. Either one alone would do. Rounding does not matter here because the value is a whole `long`. I could strip ",00" or ".00" from the formatted string instead, but the decimal separator differs between id-ID and en-SG, so string surgery would be fragile. Configuring the formatter is the honest way.

Edge cases stay as they are. A null currency still throws NullPointerException in the switch, now reached through the delegating call. A null `Long` price still throws when unboxed in the three-argument `formatPrice`. A null partner still throws in its switch. Passing `(long) x` to `formatPrice` resolves to the two-argument overload without ambiguity, so existing callers compile and behave as before. Any currency not in the switch still falls back to en-SG, and the option applies there too.

For example, MJ with 1500000 keeps formatting exactly as now through `formatPrice(Partners.MJ, 1500000L)`, including its two zero decimals. With `formatPrice(Partners.MJ, 1500000L, false)` the same amount comes out with only the grouped integer part and the rupiah symbol. For the default partner, 1500 in SGD keeps ".00" under the old call and loses it under the new one with `false`. A test should pin down three things. The two-argument output equals the three-argument output with `true`. With `false`, the IDR and SGD results contain no decimal separator followed by zeros. With `false`, the VND result is unchanged.

@@ -40,6 +40,15 @@
      * NullPointerException.
      */
     public static String formatCurrency(long price, Currency currency) {
+        return formatCurrency(price, currency, true);
+    }
+
+    /**
+     * Same as formatCurrency(long, Currency), but when showFraction is false the decimal part is
+     * left out entirely. Prices are whole amounts, so the fraction is always zero and only adds
+     * noise such as a trailing ",00" for IDR.
+     */
+    public static String formatCurrency(long price, Currency currency, boolean showFraction) {
         Locale locale = new Locale("en", "SG");
         switch (currency) {
             case IDR:
@@ -58,6 +67,10 @@
                 break;
         }
         NumberFormat fmt = NumberFormat.getCurrencyInstance(locale);
+        if (!showFraction) {
+            fmt.setMinimumFractionDigits(0);
+            fmt.setMaximumFractionDigits(0);
+        }
         return fmt.format(price);
     }
 
@@ -108,15 +121,23 @@
      * NullPointerException. MJ maps to IDR, Chotot to VND, MYMudah to MYR and all others to SGD.
      */
     public static String formatPrice(Partners partnerInstance, Long price) {
+        return formatPrice(partnerInstance, price, true);
+    }
+
+    /**
+     * Same partner-to-currency mapping as formatPrice(Partners, Long); showFraction is passed on to
+     * formatCurrency. A null price still throws NullPointerException on unboxing.
+     */
+    public static String formatPrice(Partners partnerInstance, Long price, boolean showFraction) {
         switch (partnerInstance) {
             case MJ:
-                return formatCurrency(price, Currency.IDR);
+                return formatCurrency(price, Currency.IDR, showFraction);
             case Chotot:
-                return formatCurrency(price, Currency.VND);
+                return formatCurrency(price, Currency.VND, showFraction);
             case MYMudah:
-                return formatCurrency(price, Currency.MYR);
+                return formatCurrency(price, Currency.MYR, showFraction);
             default:
-                return formatCurrency(price, Currency.SGD);
+                return formatCurrency(price, Currency.SGD, showFraction);
         }
     }
 
